The music list presenter's injector mixes two styles in one method. The base-class fields go through the shared static helpers in a long fixed sequence, and then the presenter's own music repository field is written directly at the end, with comments explaining why. As a result the method reads as one undivided block, and the one field that belongs to this presenter is hard to tell apart from the inherited ones. The injection method should read as three steps: reject null, fill the base fields, fill the presenter's own field. Order, provider calls and behaviour must stay exactly as they are.

Today injectMembers does everything inline. It checks for a null instance and throws a NullPointerException with the message "Cannot inject members into a null reference". Then it makes nine calls into BaseFragmentInjector and BaseMembersInjector: application first, then injectMethods, then the user, feed, account-module, shared, group, user-info and base-circle repository slots. Last, it assigns instance.mMusicRepository from musicRepositoryProvider.get(). Interleaved comments explain the order, the shared cache slot and why the direct field write is allowed.

The awkwardness is structural, not a bug. Nine of the ten steps belong to the base classes and follow one pattern: a static helper takes the instance and, except for injectMethods, a provider. The tenth step is the only thing this presenter adds, and it breaks that pattern with a bare field assignment. A reader has to scan the whole block to find where inherited injection ends and the presenter's own begins. The comment "The only field set here directly" exists only because the style differs.

I want injectMembers to say what it does in three lines: the null guard, the base-class step, and the presenter's own step. The base-class sequence moves into a private instance method that reads the stored provider fields. The music repository assignment moves into a public static helper taking the instance and a Provider<ListMerger>. That mirrors how the base helpers are shaped, so the presenter's own field is injected the same way as every inherited one.

The code itself suggests another option: a private static helper for the base steps that takes all eight providers those steps use as parameters, matching the static style throughout. I am not taking it. It would add a third copy of an eight-provider parameter list, next to the constructor and create, which already repeat the same ten providers. That is exactly the kind of long, order-sensitive list that the create Javadoc warns about because localCacheProvider is Provider<?>. A private instance method can read the fields directly, so no new positional list exists where a provider could land in the wrong slot.

For the music helper I go the other way and make it static and public. It needs only one provider, so there is no ordering risk. Being static, it can be used without building an injector, the same way the base-class helpers are used. It assigns mMusicRepository, which is package-private, and the helper lives in the same package as MusicListPresenter, so that access stays legal. The comment about package-private access moves onto the helper, where it now applies.

Ordering has to be preserved exactly. The base helper keeps the nine calls in today's order: injectApplication, injectMethods, then the seven repository slots ending with injectBaseCircleRepository. injectMembers calls the base helper before the music helper, so the music repository is still assigned last. Whatever the base injection steps rely on probably still holds, since nothing moves relative to anything else.

The null guard stays in injectMembers, before either helper runs. Take injectMembers(null). Today it throws the NullPointerException with the message above before any provider is touched. After the change it throws the same exception with the same text at the same point, and neither helper is entered, so no provider is called. The public static music helper has no guard of its own. Called directly with a null instance, it fails with the ordinary NullPointerException of a field write. That is new surface rather than changed behaviour, and it matches how a bare assignment would fail.

Now take a normal presenter instance. Today the nine base calls run in order and then musicRepositoryProvider.get() is called exactly once, its result stored in mMusicRepository. After the change the same nine calls run in the same order inside the base helper. The music helper then calls musicRepositoryProvider.get() once and stores the result. So get() is still called once per injection, as the header comment says, and localCacheProvider is still passed as is to injectSharedRepository.

One detail carries over unchanged: appProviderProvider is stored by the constructor but not forwarded anywhere in injectMembers. The base helper reproduces today's sequence, so it does not start using that provider either. I leave the field alone, because the constructor and create still take it and both components pass it in. Whether it should be injected somewhere is a separate question, not part of this restructuring.

Nothing a caller sees changes in signature. The constructor and create keep the same ten parameters in the same order, so both components that call create compile and get the same injector. The new public static helper is an addition only. Some comments become false and need mending. The header says mMusicRepository is set directly from its provider; it is now set through this class's own static helper. The inline comments about order, the shared slot and package-private access move onto the helpers they describe, rather than being dropped.

A test should inject a presenter with counting or mocked providers and verify three things. Each of the nine base helpers is invoked in the stated order. musicRepositoryProvider.get() is called exactly once. mMusicRepository holds the value that call returned. A second test should pass null to injectMembers and check for the exact exception message, with no provider having been called. A direct call of the static music helper with a stub provider should show that it assigns the provider's value.

@@ -1,9 +1,9 @@
 /*
  * Sets a MusicListPresenter's injected fields after it is built. The base-class fields go through
  * the static helpers of BaseFragmentInjector and BaseMembersInjector; mMusicRepository is set
- * directly from its provider. Providers are only stored when the injector is made and are used in
- * injectMembers, which calls musicRepositoryProvider.get() once per injection. The constructor and
- * create take the same ten providers in the same order.
+ * through this class's own static helper in the same style. Providers are only stored when the
+ * injector is made and are used in injectMembers, which calls musicRepositoryProvider.get() once
+ * per injection. The constructor and create take the same ten providers in the same order.
  */
 package com.evratix.thinksnsplus.modules.music_fm.music_album_list;
 
@@ -84,8 +84,16 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The steps run in this fixed order: the application and injectMethods come before every
-    // repository slot.
+    // The base-class fields are filled first, then the presenter's own field.
+    injectBaseMembers(instance);
+    injectMMusicRepository(instance, musicRepositoryProvider);
+  }
+
+  /**
+   * Runs the base-class steps in their fixed order: the application and injectMethods come before
+   * every repository slot. Reads the stored providers, so no second positional list of them exists.
+   */
+  private void injectBaseMembers(MusicListPresenter instance) {
     BaseFragmentInjector.injectApplication(instance, applicationProvider);
     BaseFragmentInjector.injectMethods(instance);
     BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
@@ -96,8 +104,13 @@
     BaseMembersInjector.injectGroupRepository(instance, groupRepositoryProvider);
     BaseMembersInjector.injectUserInfoRepository(instance, userInfoRepositoryProvider);
     BaseMembersInjector.injectBaseCircleRepository(instance, baseCircleRepositoryProvider);
-    // The only field set here directly. mMusicRepository is package-private, which lets an
-    // injector in the same package assign it.
+  }
+
+  /**
+   * Sets the presenter's own field, calling the provider once. mMusicRepository is package-private,
+   * which lets an injector in the same package assign it.
+   */
+  public static void injectMMusicRepository(MusicListPresenter instance, Provider<ListMerger> musicRepositoryProvider) {
     instance.mMusicRepository = musicRepositoryProvider.get();
   }
 }
